The initial download of the video list is fragile. A single failed request or an error reply leaves the table empty until some later start. An item with a missing or mistyped field part-way through the list leaves only the rows before it. That non-empty table then stops every later start from fetching again. A second start that comes while the first fetch is still running can insert the whole list a second time. The first fill should be all-or-nothing, should run only once at a time, and should retry short-lived network failures a few times.

Today the service runs one fetch per start whenever the device is online and the row count is zero. `onStartCommand` reads `getTotalThemesCount()`, starts a fresh `PrefetchData`, and that task calls `getCards()` once. `onPostExecute` then calls `stopSelf()`. `getCards()` has no way to report how it went. Every exception is swallowed, or printed in the JSON case, and the task stops the service whatever happened.

Inside `getCards()`, rows are written while the array is still being walked. The comment there admits that a failure on a later item keeps the rows already written. The trouble is what comes after. The only gate on a refetch is `card_count_check == 0`, so one good row followed by a bad one leaves a permanently truncated list. Take a reply whose data array holds {id: 4, vid_url: a.mp4} and then {id: 5} with no `vid_url`. Under the current lines the first item becomes a row with image 4 and path a.mp4. Then `getString("vid_url")` throws `JSONException`, and the table holds one row. Every later start counts one and calls `stopSelf()` without fetching.

The request side has the opposite weakness. A `ClientProtocolException` or `IOException` is dropped, and the HTTP status is never looked at. A 503 with an HTML body gets handed to `new JSONObject(json)`, which throws. Nothing is inserted, the service stops, and nothing tries again until the next start. For a list that the splash screen asks for, one dropped connection should not cost a whole launch.

The third gap is concurrency. The splash activity calls `startService` with this class each time it opens. `onStartCommand` does not know whether a `PrefetchData` from an earlier start is still working. If the first fetch has not yet inserted anything, the second start also reads zero and executes a second task. `AsyncTask.execute` runs tasks one after another, so the second one simply runs after the first and inserts the same list again. On top of that, the first task's `stopSelf()` ends the service while the second is still running.

I want to make the fill all-or-nothing for anything the reply itself can cause. `getCards()` will first read every item into a local list of `VideoListModel`. Only when the whole array has parsed will it loop over that list and call `insertThemeInDatabase`. A `JSONException` from any item then leaves the table exactly as it was, empty. The next start fetches again, and that is the behaviour the empty-table check was meant to give. For the example above, the new lines insert nothing, and a later start with a fixed reply inserts both items.

I considered wrapping the inserts in a database transaction. That would need methods on `DatabaseManager` that this class does not use today, and they probably are not there. Parsing first handles every failure that comes from the server's data without touching that class. The remaining partial case is a database error between inserts, which is far rarer and is not what the current comment warns about. I will also leave the `themes` field alone. Other code or tests may read it, and a local list keeps each attempt independent.

For the request side, `getCards()` will return one of three outcomes instead of `void`. A complete parse and insert is done. A `ClientProtocolException`, an `IOException` or a non-2xx status is worth another try, because a later attempt may not hit the same failure. A `JSONException` from a 2xx reply is a plain failure. Retrying a malformed body that the server produced on purpose would most likely get the same body back. The status check uses `response.getStatusLine().getStatusCode()` from the same HTTP library. It treats anything below 200 or at 300 and above as a failed request, so an error page is never parsed as the list. I will not start treating the `success` field as a verdict. Its meaning is part of the server contract, so I keep reading it exactly as today, and a reply missing it still throws and inserts nothing.

The retry loop lives in `doInBackground`, which already runs off the main thread, so it may sleep. It will make at most three attempts. Before the second it waits 2000 ms, and before the third 4000 ms, because each pause is the base delay times the attempt number just made. After the last attempt it does not wait. After each pause it checks `isCancelled()` and `isOnline()`. If the service is gone or the connection has dropped, it stops early rather than burning attempts that cannot succeed. An interrupted sleep also ends the loop. Calling `isOnline()` from the worker thread is fine, since it only asks the connectivity service for the active network.

For the 503 example, the new lines count the first attempt as retryable and wait two seconds. If the second attempt gets a 200 with a valid list, every row is inserted and `onPostExecute` stops the service. If all three fail, the task ends with nothing inserted and the service stops, as it does today after one failure.

To stop duplicate fetches, the service will keep the running task in a private field. `onStartCommand` checks that field first, before the connectivity test. This order matters. If the offline branch ran first, a start that came while the network dropped would call `stopSelf()` and kill a fetch that is mid-retry. When a task is running, the new start just returns `START_NOT_STICKY` and leaves the stopping to that task. `onPostExecute` clears the field before `stopSelf()`. When a fetch does start, the task is stored in the field before `execute()` is called.

Retries make a fetch last longer, so the service can now plausibly be destroyed while one is waiting. I will add `onDestroy` to cancel the stored task with `cancel(false)` and then call `super.onDestroy()`. I do not want to interrupt a request already in flight. The cancelled flag is enough to end the loop at its next check. A cancelled task gets `onCancelled` instead of `onPostExecute`, so that callback also clears the field. A new service instance starts with the field null in any case.

Several comments become false and need updating. The header has to describe the running-task check, the retries, the status check and the parse-before-insert order. The `onPostExecute` comment can no longer say "part of the list". The comment on one-at-a-time inserts inside the loop has to go. The catch comments should say that network errors are retried rather than ignored. The comment on the `START_NOT_STICKY` return and the `onStartCommand` remark about the service living until the task stops it both stay true.

Callers see little change. `startService` and Robolectric's `buildService` work as before. No method another class could call changes signature, because `getCards()` is private. The endpoint, the form field and the keys read from the reply are untouched. An empty data array still returns done with zero rows, so a later start will fetch again, just as today.

A test should cover four cases. A reply with a bad item after a good one must leave a zero row count. A non-2xx status followed by a good reply must end with the full list inserted once. Two starts in a row while the table is empty must produce one set of rows, not two. Destroying the service during a retry pause must end the task without calling `onPostExecute`.

@@ -1,10 +1,13 @@
 /*
  * Fills the local video table from a remote list when that table is empty, and runs as a
  * foreground service while it works. onCreate goes to the foreground first and opens the
- * DatabaseManager. Each start then checks connectivity and the stored row count, and only an
- * online start with zero rows runs PrefetchData. That task calls getCards off the main thread,
- * which posts a form, parses the JSON reply and inserts one row per item. The task then stops the
- * service from the main thread, and every other path stops the service at once.
+ * DatabaseManager. Each start then checks for a fetch already running, connectivity and the
+ * stored row count, and only an online start with zero rows and no running fetch starts
+ * PrefetchData. That task calls getCards off the main thread, retrying failed requests a few
+ * times with a growing pause while the device stays online. getCards posts a form, checks the
+ * HTTP status, parses the whole JSON reply and only then inserts one row per item, so a malformed
+ * item leaves the table empty. The task then stops the service from the main thread, a start that
+ * finds a fetch running leaves it to finish, and every other path stops the service at once.
  */
 package epic.full.screen.video.ringtone.home;
 
@@ -54,6 +57,24 @@
     int card_count_check;
     ArrayList<VideoListModel> themes;
     DatabaseManager databaseManager;
+    /**
+     * Attempts made before giving up on a fetch whose request failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Outcomes of one getCards attempt.
+     */
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FAILED = 2;
+    /**
+     * The fetch in progress, or null; a start that arrives while it runs does not begin another.
+     */
+    private PrefetchData prefetchTask;
     @Override
     public void onCreate() {
         themes = new ArrayList<VideoListModel>();
@@ -105,14 +126,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends further retries if the service goes away mid-fetch; an attempt already sending its
+        // request still runs to its end.
+        if (prefetchTask != null) {
+            prefetchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent,  int flags, int startId) {
+        if (prefetchTask != null) {
+            // A fetch from an earlier start is still filling the table; counting rows now could
+            // read zero again and insert the list twice, so this start leaves the running task to
+            // finish and stop the service.
+            return START_NOT_STICKY;
+        }
         if (isOnline()) {
             card_count_check = databaseManager.getTotalThemesCount();
             if (card_count_check == 0) {
                 // The network call cannot run on the main thread, where onStartCommand runs, so
                 // the fetch goes to an AsyncTask; the service stays alive until that task stops
                 // it.
-                new OnlineDataRetriever.PrefetchData().execute();
+                prefetchTask = new OnlineDataRetriever.PrefetchData();
+                prefetchTask.execute();
             } else {
                 stopSelf();
             }
@@ -138,21 +176,47 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            getCards();
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                int outcome = getCards();
+                if (outcome != FETCH_RETRY || attempt == MAX_FETCH_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // A destroyed service or a lost connection ends the retries early.
+                if (isCancelled() || !isOnline()) {
+                    break;
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after getCards returns, whether it inserted every row, part
-            // of the list or nothing.
+            // Runs on the main thread after the last attempt, whether it inserted the whole list
+            // or nothing.
+            prefetchTask = null;
             stopSelf();
 
         }
 
-    }
-    private void getCards() {
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            prefetchTask = null;
+        }
+
+    }
+    /**
+     * Makes one attempt at the remote list. FETCH_DONE means the reply was read and every item
+     * inserted, FETCH_RETRY a request or status failure that a later attempt may not hit, and
+     * FETCH_FAILED a reply whose JSON cannot be used, which another attempt would likely repeat.
+     */
+    private int getCards() {
         HttpClient client = new DefaultHttpClient();
         // The endpoint can be overridden through the video.list.url system property; otherwise the
         // built-in default is used.
@@ -165,6 +229,12 @@
             postData.add(new BasicNameValuePair("atoken", "YOUR_ACCESS_TOKEN"));
             post.setEntity(new UrlEncodedFormEntity(postData));
             HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page is not the list; reading it as JSON would only fail, so the
+                // attempt counts as a failed request.
+                return FETCH_RETRY;
+            }
             HttpEntity entity = response.getEntity();
             String json = EntityUtils.toString(entity);
             JSONObject jsonobject = new JSONObject(json);
@@ -172,9 +242,9 @@
             // JSONException and inserts nothing.
             JSONArray jsonarray = jsonobject.getJSONArray("data");
             int success = jsonobject.getInt("success");
-            // Each item becomes one row, with id passed to setImage and vid_url to setVideoPath: a
-            // data array holding {id: 4, vid_url: a.mp4} inserts one row with image 4 and path
-            // a.mp4.
+            // Every item is read into this list before any row is written, so a missing key or a
+            // wrong type in any item throws JSONException and leaves the table as it was.
+            List<VideoListModel> parsed = new ArrayList<VideoListModel>(jsonarray.length());
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonitem = jsonarray.getJSONObject(i);
                 id = jsonitem.getInt("id");
@@ -182,17 +252,25 @@
                 VideoListModel videoList = new VideoListModel();
                 videoList.setImage(id);
                 videoList.setVideoPath(videoPath);
-                // Rows are inserted one at a time, so a failure on a later item keeps the rows
-                // already written, and that non-empty table stops later starts from fetching.
+                parsed.add(videoList);
+            }
+            // Each item becomes one row, with id passed to setImage and vid_url to setVideoPath: a
+            // data array holding {id: 4, vid_url: a.mp4} inserts one row with image 4 and path
+            // a.mp4.
+            for (VideoListModel videoList : parsed) {
                 databaseManager.insertThemeInDatabase(videoList);
             }
+            return FETCH_DONE;
 
         } catch (ClientProtocolException e) {
-            // network errors are ignored silently
+            // network errors are retried while attempts remain
+            return FETCH_RETRY;
         } catch (IOException e) {
-            // network errors are ignored silently
+            // network errors are retried while attempts remain
+            return FETCH_RETRY;
         } catch (JSONException e) {
             e.printStackTrace();
+            return FETCH_FAILED;
         }
     }
 
